Placing a scan in the bulk sorting screen is unreliable. When a good matches a group, it is only announced and never stored in that group, so a group holds just the good that opened it. One scan can announce two different group numbers in a row. A scan refused because the group limit is reached still raises the sorted-goods count. "Mark full" finds its group by reading the number back from the label. Each scan should land in exactly one group, be recorded there, be counted only when placed, and "mark full" should act on the group just announced.

Today sortingGoods increments goodsNum before doing anything else. When the list is empty it opens group 1. Otherwise it walks every group. For each group it first looks for a member with the same skuId, and, if nothing has matched yet, runs sortingByGrouping against each member; every hit calls hintGoodsGroup. The loop never stops at a match, and the matched group's goods list is never touched: the scanned good is spoken and displayed, but only a newly opened group ever receives it.

That has several consequences. First, a group's goods list is only ever the single good that opened it. The class description promises that a good joins a group that already holds the same skuId, yet a skuId that entered a group through the grouping conditions is never in that group's list. Every later comparison runs against the opening good alone, and any code that reads the groups sees one good per group.

Second, several groups can be announced for one scan. Suppose the only checked condition is the management-tag one, and that branch treats an empty tag on the scanned item as a match. Scan A (skuId 1, empty tag) opens group 1. Scan B (skuId 2, tag "x") does not match A because "x" differs from the empty tag, so it opens group 2. Now scan D (skuId 2, empty tag). Group 1 has no skuId 2, but the condition check passes, so "1" is shown and spoken and isGroup becomes true. The loop continues: group 2 holds skuId 2, so hintGoodsGroup runs again and "2" is spoken. The operator hears two numbers, and the label ends on 2.

Third, the counter is wrong after a refusal. With maxNumber 1, scan A opens group 1 and goodsNum is 1. An unmatched scan B raises goodsNum to 2 and then returns with the "groupings full" toast. When scan C of A's skuId lands in group 1, initGoods shows 3 although only two goods were placed.

Fourth, the mark-full handler parses getTvGroupNumber's text with NumberUtil.parseInt and indexes groupList with number minus one. This only works while the label and the list positions stay in step. After reset empties groupList the label can still show an old number, and if the button is still visible that index is out of range.

I want one decision per scan. A new private method, findGroup, returns the first non-full group that should take the good, or null. It makes two passes over groupList. The first pass looks only for the same skuId across all groups. The second pass applies sortingByGrouping against each member. Full groups are skipped in both passes. Giving the skuId match priority over every condition match follows the class description, where the skuId rule comes first. It also means the same article keeps going to the same place even when an earlier group happens to satisfy the conditions.

I considered keeping the existing loop and adding a break after a hit. But the per-group order would then still let group 1's condition match beat group 2's skuId match, which is exactly the D case above. The two-pass search is simpler to read than threading isGroup through nested loops.

sortingGoods then becomes short. If findGroup returns a group, the good is appended to that group's goods list. Otherwise a new group is opened, unless the limit is reached. The refusal check becomes "groupList is not empty and groupList.size() >= maxNumber". The emptiness part keeps today's behaviour that the first good after a reset always opens group 1, even if maxNumber were 0. The old isFirst branch folds into the general new-group path: groupList.size() + 1 is 1 for an empty list, and setFull(false) is now applied to every new group, not only the first. goodsNum++ moves after placement, so a refused scan returns without counting, and the previous item's panel and counters stay as they are today. hintGoodsGroup and initGoods each run exactly once per placed good.

Appending the good to the matched group means later scans are also compared against it. For conditions that compare strictly, such as brand, category or warea id, this changes nothing, because every member already shares the value with the good it was matched to. For the tag, flag and channel conditions, which accept an empty value on the scanned item, more members give more chances to match. That is the intended reading of "one whose goods pass every checked grouping condition". Every scan is appended, including repeats of the same skuId, so the list reflects what physically went into the group. I do not de-duplicate, because goodsNum counts pieces too.

For mark-full, I keep a reference to the group last passed to hintGoodsGroup in a new private field, currentGroup. The confirm callback sets that group full when it is not null and no longer reads anything back from the label. The group number still equals list size plus one at creation, so the numbering users see is unchanged. The old comment in the tv_sign handler about index N-1 stops being true of that handler, so I rewrite it. The matching remark in sortingGoods goes away with the old loop. After a refused scan, currentGroup still points at the previously announced group, which is also what the label shows, so the button and the label agree.

reset has to clear currentGroup as well, or marking full after a reset would flag a group that is no longer in groupList. I also hide getTvSign there. After a reset nothing has been announced, so there is nothing to mark, and this closes the path that led to the out-of-range index. This is a visible change: the mark-full button disappears on reset, owner switch and submit. Before, it might have stayed visible if it sits outside the layout that reset hides. I will update reset's comment to say so.

In onActivityResult the loop sorts every entry of searchGoodsList whose skuId equals the selected one. If a lookup ever returned two entries with the same skuId, one selection would place and count the good twice. I stop after the first match and fix the comment that says each matching entry is sorted.

Nothing here touches the request, the conditions cache, setCacheTag, checkDiffrent or the display config. onRestart still resets through reset(), which now also clears currentGroup. BulkSortingActivity still builds the presenter with a BulkSortingModel as before, and no public member changes. The NumberUtil import is no longer used by the handler, but I leave the imports alone.

Tests should pin down the following. In the D case, exactly one hint for group 2 is spoken. After a condition match, the matched group's list grows by one. With maxNumber 1, a refused scan leaves goodsNum unchanged, so the next placed scan shows 2 rather than 3. An empty groupList opens group 1 even with maxNumber 0. Mark-full after a scan flags the announced group, and after a reset it flags nothing and the button is hidden. Finally, a selection whose skuId appears twice in searchGoodsList is sorted once.

@@ -106,6 +106,11 @@
      * 根据条码查询到的商品信息
      */
     private List<BulkGoodsBean> searchGoodsList;
+    /**
+     * The group last shown and announced by hintGoodsGroup; the mark-full button acts on it.
+     * Cleared by reset.
+     */
+    private GroupListBean currentGroup;
 
     public BulkSortingPresenter(BulkSortingModel bulkSortingModel) {
         this.bulkSortingModel = bulkSortingModel;
@@ -248,11 +253,12 @@
         } else if (i == R.id.tv_sign) {
             DialogUtil.confirm(getView().getActivity(), Util.getString(R.string.dis_marker_full_prompt), v -> {
                 getView().getTvSign().setVisibility(View.GONE);
-                // The label holds the group number from the last hintGoodsGroup call. Group N sits
-                // at index N-1 because groups are numbered size()+1 when appended and are only
-                // ever cleared all at once by reset.
-                int groupNumber = NumberUtil.parseInt(getView().getTvGroupNumber().getText().toString());
-                groupList.get(groupNumber - 1).setFull(true);
+                // Marks the group last shown and announced by hintGoodsGroup. It is remembered
+                // directly rather than read back from the label, so nothing depends on the label
+                // text matching a list position.
+                if (currentGroup != null) {
+                    currentGroup.setFull(true);
+                }
             });
         }
 
@@ -317,13 +323,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only the goods selection result. The chosen skuId comes from the SELECT_GOODS
-        // extra and is matched against the list from the last lookup, and each matching entry is
-        // sorted.
+        // extra and is matched against the list from the last lookup. Only the first matching
+        // entry is sorted, so one selection places and counts one good.
         if (resultCode == Activity.RESULT_OK && requestCode == StringKey.REQUESTCODE) {
             String skuId = data.getStringExtra("SELECT_GOODS");
             for (BulkGoodsBean bean : searchGoodsList) {
                 if (bean.getSkuId().equals(skuId)) {
                     sortingGoods(bean);
+                    break;
                 }
             }
         }
@@ -334,13 +341,16 @@
      * 重置
      */
     private void reset() {
-        // Clears both counters, hides the goods panel and drops all groups, so numbering restarts
-        // at 1 on the next scan. The conditions, owner and maxNumber are left unchanged.
+        // Clears both counters, hides the goods panel and the mark-full button and drops all
+        // groups, so numbering restarts at 1 on the next scan and there is no current group to
+        // mark. The conditions, owner and maxNumber are left unchanged.
         getView().getTvGroupNum().setText("");
         getView().getTvGoodsNum().setText("");
         getView().getLayout().setVisibility(View.GONE);
+        getView().getTvSign().setVisibility(View.GONE);
         goodsNum = 0;
         groupList.clear();
+        currentGroup = null;
     }
 
 
@@ -348,65 +358,62 @@
      * 商品分拣实现方法
      */
     private void sortingGoods(BulkGoodsBean bulkGoodsBean) {
-        // The scan is counted before it is placed.
-        goodsNum++;
-        //分组集合为空
-        boolean isFirst = groupList.isEmpty();
-        // The first good after a reset always opens group 1.
-        if (isFirst) {
-            GroupListBean groupListBean = new GroupListBean();
-            groupListBean.setGroupNumber(1);//第一组
+        GroupListBean groupListBean = findGroup(bulkGoodsBean);
+        if (groupListBean != null) {
+            // The good joins the matched group, so later scans are compared against it as well.
+            groupListBean.getGoodsList().add(bulkGoodsBean);
+        } else {
+            // The first good after a reset always opens group 1. Otherwise, example: with
+            // maxNumber 3 and three groups, an unmatched item is refused with a toast. The method
+            // returns before counting and initGoods, so the panel and counters still show the
+            // previous item.
+            if (!groupList.isEmpty() && groupList.size() >= maxNumber) {
+                ToastUtil.toastFail(Util.getString(R.string.dis_the_number_of_groupings_is_full));
+                return;
+            }
+            groupListBean = new GroupListBean();
+            // New group numbers follow the list size, so the fourth group gets 4.
+            groupListBean.setGroupNumber(groupList.size() + 1);
             groupListBean.setFull(false);
-            //将第一个商品加入集合
             List<BulkGoodsBean> groupGoodsList = new ArrayList<>();
-
             groupGoodsList.add(bulkGoodsBean);
             groupListBean.setGoodsList(groupGoodsList);
             groupList.add(groupListBean);
-            hintGoodsGroup(groupListBean);
-        } else {
-            boolean isGroup = false;
-            // Each group is checked first for the same skuId and then, if nothing has matched yet,
-            // by the grouping conditions against each of its goods; full groups are skipped. The
-            // loop does not stop at a match, so isGroup set by an earlier group also skips the
-            // condition check for later groups.
-            for (GroupListBean groupListBean : groupList) {
-                for (BulkGoodsBean goodsBean : groupListBean.getGoodsList()) {
-                    //如果集合中相同的商品，并且这一组没有满
-                    if (!groupListBean.isFull() && bulkGoodsBean.getSkuId().equals(goodsBean.getSkuId())) {
-                        hintGoodsGroup(groupListBean);
-                        isGroup = true;
-                    }
-                }
-                if (!isGroup) {
-                    for (BulkGoodsBean goodsBean : groupListBean.getGoodsList()) {
-                        if (!groupListBean.isFull() && sortingByGrouping(bulkGoodsBean, goodsBean)) {
-                            hintGoodsGroup(groupListBean);
-                            isGroup = true;
-                        }
-                    }
-                }
-            }
-            if (!isGroup) {
-                // Example: with maxNumber 3 and three groups, an unmatched item is refused with a
-                // toast. The method returns before initGoods, so the panel and counters still show
-                // the previous item.
-                if (groupList.size() >= maxNumber) {
-                    ToastUtil.toastFail(Util.getString(R.string.dis_the_number_of_groupings_is_full));
-                    return;
-                }
-                GroupListBean groupListBean = new GroupListBean();
-                // New group numbers follow the list size, so the fourth group gets 4; this keeps
-                // number N at index N-1 for the mark-full handler.
-                groupListBean.setGroupNumber(groupList.size() + 1);
-                List<BulkGoodsBean> groupGoodsList = new ArrayList<>();
-                groupGoodsList.add(bulkGoodsBean);
-                groupListBean.setGoodsList(groupGoodsList);
-                groupList.add(groupListBean);
-                hintGoodsGroup(groupListBean);
-            }
-        }
+        }
+        // Only a placed good is counted, and exactly one group is announced per scan.
+        goodsNum++;
+        hintGoodsGroup(groupListBean);
         initGoods(bulkGoodsBean);
+    }
+
+    /**
+     * Finds the group a scanned good should join, or null when a new group is needed.
+     */
+    private GroupListBean findGroup(BulkGoodsBean bulkGoodsBean) {
+        // A non-full group that already holds the same skuId wins over any condition match, in
+        // any position; full groups are skipped in both passes.
+        for (GroupListBean groupListBean : groupList) {
+            if (groupListBean.isFull()) {
+                continue;
+            }
+            for (BulkGoodsBean goodsBean : groupListBean.getGoodsList()) {
+                if (bulkGoodsBean.getSkuId().equals(goodsBean.getSkuId())) {
+                    return groupListBean;
+                }
+            }
+        }
+        // Otherwise the first non-full group with a member that passes every checked condition.
+        for (GroupListBean groupListBean : groupList) {
+            if (groupListBean.isFull()) {
+                continue;
+            }
+            for (BulkGoodsBean goodsBean : groupListBean.getGoodsList()) {
+                if (sortingByGrouping(bulkGoodsBean, goodsBean)) {
+                    return groupListBean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -417,6 +424,8 @@
     private void hintGoodsGroup(GroupListBean groupListBean) {
         // The group number is both shown and spoken. The mark-full button is offered only while
         // the group is not yet full.
+        // Remembered so the mark-full button acts on the group that was just announced.
+        currentGroup = groupListBean;
         getView().getTvGroupNumber().setText(groupListBean.getGroupNumber() + "");
         DFSpeeckUtil.speeck(groupListBean.getGroupNumber() + "   " + Util.getString(R.string.dis_number));
         if (groupListBean.isFull()) {
